The receive listener runs for every incoming IM message, which makes it the busiest path in the push layer. Yet its only test delivers a single message and checks merely that the received code shows up somewhere among the collected events. A listener that posts twice per message would still pass, even though that doubles the work for every subscriber on each message. So would one that drops or merges messages arriving back to back. The test should pin exactly one announcement per message, for a single message and for a quick burst drained by one looper idle.

Today everyIncomingMessageIsAnnounced registers the test on the default EventBus and installs a MyReceiveMessageListener. It then connects, hands one private text message from "30001" to RongIMClient.deliverIncoming, idles the main looper and unregisters. Its only check is events.contains(EventConstants.RC_MESSAGE_RECEIVED). That confirms the code arrived at least once, and nothing more.

On a path that runs once per incoming message, the cost that matters is how much each message triggers. Every EventCenter post wakes every registered subscriber, so a listener that posts the received code twice per message doubles the downstream work for each chat message. The present assertion cannot see that. With one message and a duplicate post, events would be [RC_MESSAGE_RECEIVED, RC_MESSAGE_RECEIVED] and contains still returns true. The opposite failure is also invisible. Suppose a listener hands work to the main looper and collapses or loses messages that arrive close together. With a single message nothing is close together, so the test never exercises that case.

I want the test to count, not just look. Collections.frequency over the collected list gives the number of RC_MESSAGE_RECEIVED codes directly, using Integer equality on the autoboxed constant. I keep the existing contains assertion as it is and add an exact count of one next to it, so no check is dropped. For the single-message case, a duplicate post now gives a count of 2 and fails the new assertEquals(1, ...), where it used to pass.

For the burst case I add a second test that delivers a fixed number of messages, twenty, back to back before one idle of the main looper. It then expects exactly that many announcements. If every message is posted once, the count is 20. If the listener coalesces posts scheduled on the looper, the count comes out lower and the test fails. If it posts twice, the count is 40 and the test fails. A single idle is deliberate: it shows that the whole burst drains in one pass rather than needing the looper to be turned per message. The size lives in a named constant so both the delivery loop and the expectation read from one place.

Rather than copy the register, listen, connect, deliver, idle and unregister sequence into the new test, I move it into a private helper that takes the number of messages. Both tests call it. The helper keeps the two existing comments about setting the listener before connecting and idling before unregistering, since both still hold. The order is unchanged: register first, unregister only after the idle. The events field comment about the registration window therefore stays true. Each burst message reuses the same sender and the same "你好" text. Identical content is enough here, and the single-message test keeps delivering exactly the message it delivers today.

I considered giving each burst message its own sender id. That would test routing, which is not the concern here, and it could make the count depend on per-conversation logic in the listener that I would only be guessing at. I also considered wrapping the unregister in a finally. That is a general tidiness measure rather than something this file's job asks for, so I leave the flow as it is.

One edge case is shared state between the two tests. RongIMClient's listener is static, but each test installs a fresh MyReceiveMessageListener before delivering, and each test instance has its own events list. A leftover registration from one test therefore cannot inflate the other's count. The connect call with the same arguments is made once per helper call, exactly as the existing test does today.

Finally, the header comment says the second path feeds "an incoming message" and "collects" codes. That becomes inaccurate once a burst is fed and codes are counted, so I reword it to mention both the single message and the burst, and counting. The Collections import is the only new import. Nothing outside this test class refers to these methods, and the notification-click test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks two paths of the IM push layer. One broadcasts a notification-click Intent to the app's
- * package and reads which activity it starts. The other feeds an incoming message to the app's
- * receive listener and collects the EventBus codes through this test's onEvent subscriber.
+ * package and reads which activity it starts. The other feeds incoming messages, one alone and then
+ * a burst, to the app's receive listener and counts the EventBus codes through this test's onEvent
+ * subscriber, so each message must be announced exactly once.
  */
 package com.zallero.eva.receiver;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.rong.imlib.RongIMClient;
@@ -46,6 +48,8 @@
      * posted outside that window are missed.
      */
     private final List<Integer> events = new ArrayList<>();
+    /** Number of messages delivered back to back before a single idle of the main looper. */
+    private static final int BURST = 20;
 
     @Subscribe
     public void onEvent(EventCenter event) {
@@ -73,17 +77,38 @@
 
     @Test
     public void everyIncomingMessageIsAnnounced() {
+        deliverWhileRegistered(1);
+        assertTrue(events.contains(EventConstants.RC_MESSAGE_RECEIVED));
+        // Exactly one announcement per message: a duplicate post would wake every subscriber twice
+        // on the path that runs for each incoming message.
+        assertEquals(1, announcements());
+    }
+
+    @Test
+    public void aBurstOfIncomingMessagesIsAnnouncedOncePerMessage() {
+        // Messages arriving back to back must be neither dropped nor announced more than once, and
+        // all of them must be drained by a single idle of the main looper.
+        deliverWhileRegistered(BURST);
+        assertEquals(BURST, announcements());
+    }
+
+    private void deliverWhileRegistered(int count) {
         EventBus.getDefault().register(this);
-        // The listener is set before connecting and delivering, so it is in place when the message
-        // arrives.
+        // The listener is set before connecting and delivering, so it is in place when the messages
+        // arrive.
         RongIMClient.setOnReceiveMessageListener(new MyReceiveMessageListener());
         RongIMClient.connect("10001@stand-in", null);
-        RongIMClient.deliverIncoming(Message.obtain("30001", Conversation.ConversationType.PRIVATE, TextMessage.obtain("你好")));
+        for (int i = 0; i < count; i++) {
+            RongIMClient.deliverIncoming(Message.obtain("30001", Conversation.ConversationType.PRIVATE, TextMessage.obtain("你好")));
+        }
         // The looper is idled before unregistering, so an event posted on the main looper reaches
         // onEvent while the test is still registered.
         shadowOf(Looper.getMainLooper()).idle();
         EventBus.getDefault().unregister(this);
-        assertTrue(events.contains(EventConstants.RC_MESSAGE_RECEIVED));
+    }
+
+    private int announcements() {
+        return Collections.frequency(events, EventConstants.RC_MESSAGE_RECEIVED);
     }
 
     private static Intent clicked(String objectName) {
